A license manager descriptor can declare several log types, but it has no way to say which one should be chosen when nothing else is specified. Code that needs a log type must either hard-code one or take whatever happens to come first in the list, which is often not the log users actually want. The descriptor's logs section should be able to name a preferred log type, matched without regard to case. When it names none, or names a type that is not declared, the first declared type should be used. Descriptors without the setting must keep working unchanged.

Log types come from the descriptor's `logs` element. In `loadLogs` I take the first `logs` element, walk all its descendant `log` elements and store a `LogSettings` for each in document order. After that, `load` appends a synthetic "other" entry when the LM is not log based and has not declared that type itself. The outside world sees the result through `getLogTypes`, an unmodifiable list, and through per-type lookups such as `isLogTypeSupported`, `getLogVendorPattern` and `getLogReaderClass`. All of these compare types with `equalsIgnoreCase`. Nothing records which type is preferred, so a caller can only take the first element of `getLogTypes` or hard-code a type name.

The natural home for the preference is the `logs` element itself, read as an attribute next to the per-log attributes. I plan to read a `default` attribute there. It matches how this class treats every other descriptor option: a plain string field filled with `getAttribute` and read later by a getter. `getAttribute` returns an empty string when the attribute is missing. When there is no `logs` element at all, the field stays null. The getter checks `StringUtils.isNotBlank`, so both cases behave the same.

I considered marking the default on an individual `log` element instead. That would need a new property on `LogSettings` and a change to its constructor, which lives outside this class and is called from here with four arguments. Keeping the preference on the parent element leaves `LogSettings` untouched. It also makes it impossible to mark two entries as default.

The lookup resolves the preference lazily, in the getter, instead of during `loadLogs`. That matters because the synthetic "other" entry is only added after `loadLogs` returns. A descriptor for a non-log-based LM that says `default="other"` without declaring that log would otherwise fail to resolve. Resolved at call time, the loop finds the appended entry. The match uses `equalsIgnoreCase`, like the existing per-type lookups, so `default="DEBUG"` finds a log of type "debug".

For the fallback I use the first entry of `logs`, in declaration order. It is what a caller would pick today anyway. The getter returns `Optional<LogSettings>`; `Optional` is already imported. The list can only be empty for a log-based LM that declares no `log` entries, and there empty is the honest answer rather than null. I also add `isDefaultLogType(String type)` beside `isLogTypeSupported`, because most callers probably just want to know whether a given type is the preselected one. It maps the optional through `equalsIgnoreCase`, so a null argument simply yields false.

Two examples. Take `<logs default="debug">` with a "report" log declared before a "debug" log. Today a caller has no way to learn the preference and ends up with "report" as the first of `getLogTypes`. With the change, `getDefaultLogType` yields the "debug" settings, `isDefaultLogType("Debug")` is true and `isDefaultLogType("report")` is false. Now take the same logs with `default="missing"`. The loop finds nothing and the getter falls back to the "report" entry, so a typo in a descriptor degrades to today's implicit behaviour instead of producing nothing.

Nothing existing changes. `getLogTypes` still returns the same list in the same order. The per-type lookups are untouched, and `load` still adds "other" under the same condition. Descriptors without the attribute produce identical settings, and the field is only read by the new methods. The descriptor format only gains an optional attribute that older code ignores. Callers in the port handling that currently pull `getLogTypes` can move to the new getter later, at their own pace.

Tests, probably through the existing descriptor parsing helper, should pin down five cases. An explicit default is found regardless of case. An unknown default falls back to the first declared log. A missing attribute gives the first declared log. A non-log-based LM with `default="other"` and no declared "other" resolves to the synthetic entry. A log-based LM with no `logs` element yields an empty optional, and `isDefaultLogType` returns false for every type.

@@ -32,6 +32,7 @@
     private String defaultLogFactory;
     private String logFileValidatorClass;
     private String portAttributeExtractorClass;
+    private String defaultLogType;
 
 
     /**
@@ -73,6 +74,16 @@
             if (log.getType().equalsIgnoreCase(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Gets whether a log type is the one preselected by the LM descriptor.
+     *
+     * @param type	A LM settings log type.
+     * @return	True if the type matches the default log type, ignoring case.
+     */
+    public boolean isDefaultLogType(String type) {
+        return getDefaultLogType().map(l -> l.getType().equalsIgnoreCase(type)).orElse(false);
     }
 
     public String getName() {
@@ -156,6 +167,8 @@
         NodeList logsNode = element.getElementsByTagName("logs");
         if (logsNode != null && logsNode.getLength() > 0) {
             Element logs = (Element) logsNode.item(0);
+            // The LM may declare which log type is preselected
+            defaultLogType = logs.getAttribute("default");
             // Find all the defined log types per LM type
             NodeList logList = logs.getElementsByTagName("log");
             for (int i = 0; i < logList.getLength(); i++) {
@@ -230,6 +243,21 @@
         return Collections.unmodifiableList(logs);
     }
 
+    /**
+     * Gets the log type to be used by default, as declared by the "default" attribute of the logs element.
+     * Falls back to the first declared log type when the attribute is missing or names an unknown type.
+     *
+     * @return	The default log settings, or empty if the LM has no log types.
+     */
+    public Optional<LogSettings> getDefaultLogType() {
+        if (StringUtils.isNotBlank(defaultLogType)) {
+            for (LogSettings log : logs) {
+                if (log.getType().equalsIgnoreCase(defaultLogType)) return Optional.of(log);
+            }
+        }
+        return logs.stream().findFirst();
+    }
+
     public boolean isLogBased() {
         return commands.stream().noneMatch(c -> c.getKey().equals(COMMAND_KEY.data_inquiry));
     }
